Merging two home system lists is unreliable today. Entries are matched only by id, and a missing id is treated as 0 and written back into both lists. So an entry that has a sysId but no id never merges with the same system arriving with an id: it gets duplicated, and `"id":0` shows up in the serialized output. The merge also changes the incoming list and shares its objects. Entries should match by id when both have one and by sysId otherwise. Callers also need to find an entry by sysId or id, and remove one by sysId.

The wrapper's initWithObject merges another list into this one by walking both lists and comparing ids. Before each comparison it replaces a null id with 0 by calling setId(0) on the element, on both sides. An entry that arrives without an id is therefore stamped with id 0 in the incoming wrapper as well as in this one. Unmatched incoming entries are appended as the very same instances, so later changes through either wrapper show up in the other. The method also dereferences this.systems without a check, which its own comment admits.

The root cause is that id is the only key, even though the sysId string is what the rest of the program uses to identify a system. Zone handling calls getSysId on each entry to reach the system's root. A home list built locally can easily hold entries that know their sysId but not yet their id, while the server copy carries both. Under id-only matching those never meet.

Here is a concrete case. This list holds {id null, sysId "s1"} and the other holds {id 7, sysId "s1"}. Today the local entry is stamped with id 0. That does not equal 7, so the incoming object is appended. The result is [{id 0, sysId "s1"}, {id 7, sysId "s1"}], and toJson emits two entries for one system, the first carrying an id of 0 that nobody assigned.

A second case: this holds {id 3, sysId "a"} and the other holds {sysId "b"}. Today the incoming object has its id set to 0 and is then appended by reference. The other wrapper now serializes "id":0 for that entry, and both wrappers share one object.

I want the notion of "same system" to live on LXHomesSystems itself, next to isSubset, because it is a property of an entry and not of the list. The new isSameSystem compares ids when both entries have one. Failing that, it compares sysIds when both have one. Two entries with neither field set still count as the same, which keeps the old outcome where two id-less entries collapsed together. Any other pairing, such as one entry with only an id and the other with only a sysId, is not a match.

I considered keeping id as the key and only adding sysId as a fallback inside the wrapper loop. That would bury the rule in the loop and leave nothing for the new lookups to reuse. I also considered making isSubset the match test, but isSubset is one-directional and treats null as a wildcard, which is the wrong shape for identity.

The rewritten merge returns early when other or its list is null, and creates this.systems when it is null. This follows directly from merge being usable on a freshly built wrapper. For each non-null incoming entry it takes the first local entry that isSameSystem reports. If there is one, it merges into it through the existing initWithObject, which only overlays non-null fields, so a local id is never cleared by an incoming entry without one. If there is none, it appends a fresh LXHomesSystems filled through initWithObject, so the two wrappers no longer share objects. No setId(0) remains, so neither list gains an id it did not have.

With the new code, the first example matches on sysId "s1". Merging gives the single entry {id 7, sysId "s1"}, and toJson emits one object with both fields. In the second example, "b" matches nothing, so a copy {sysId "b"} is appended with no id. The other wrapper's entry is left exactly as it was.

Because appended copies join this.systems before the next incoming entry is examined, two incoming entries for the same system still fold into one local entry. The old loop behaved the same way when its appended instance was visited later. Order is preserved: matched entries keep their place and new ones go to the end, as before.

There are edge cases whose outcome changes on purpose. A local {id 0} and an incoming entry with no fields used to match, because the null became 0. Now they do not match, and the empty entry is appended as an empty object. I accept this, because an entry with no fields carries no identity. An incoming {id 5, sysId "a"} against a local {id 6, sysId "a"} is still two systems, since ids decide whenever both are present.

For lookup, the wrapper gains getSystemWithSysId and getSystemWithId. Each returns the first matching entry, or null when the key is null, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. removeSystemWithSysId walks the list with an Iterator, which is already imported, and drops every entry with that sysId. It returns whether anything was removed, and does nothing when the key or the list is null. None of these touch fromJson, toJson, or the stored format.

Existing callers keep compiling and behaving the same. getSystems and setSystems are unchanged, the home model still constructs the wrapper from its "systems" array, and entry getters are untouched. The only observable differences are the ones the merge rewrite is meant to bring: fewer duplicates, no invented zero ids, and an unmodified source list. The class comment at the top currently says lists merge by id, so it has to be updated to describe the new matching and the lookups.

A test should pin down both examples above. It should check that after a merge the other wrapper's entries are unchanged and are not the same instances as anything in this list. It should check that merging into a wrapper whose list is null produces copies of the incoming entries. It should check that two id-less, sysId-less entries still collapse, and that removeSystemWithSysId removes all duplicates and reports false for an unknown sysId.

@@ -3,7 +3,8 @@
  * objects. fromJson reads keys present with the right JSON kind, toJson emits only non-null
  * fields, initWithObject overlays non-null values from another instance, and isSubset checks that
  * every field set here is equal in the other. LXHomesSystemsWrapper holds the list parsed from a
- * home's "systems" array, merges lists by id, and is the type LXHomes stores and serializes.
+ * home's "systems" array, finds and removes entries by sysId or id, merges lists matching entries
+ * by id or else by sysId, and is the type LXHomes stores and serializes.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -98,6 +99,26 @@
 	}
 
 
+	/**
+	 * Tells whether other describes the same system entry. When both have an id the ids decide;
+	 * otherwise, when both have a sysId the sysIds decide. Two entries with neither field set are
+	 * the same, and any other pairing is not. Example: {sysId "s1"} and {sysId "s1", id 7} are the
+	 * same, while {sysId "a", id 5} and {sysId "a", id 6} are not.
+	 */
+	public boolean isSameSystem(LXHomesSystems other) {
+		if (other == null)
+			return false;
+
+		if (this.id != null && other.id != null)
+			return this.id.equals(other.id);
+
+		if (this.sysId != null && other.sysId != null)
+			return this.sysId.equals(other.sysId);
+
+		return this.id == null && other.id == null && this.sysId == null && other.sysId == null;
+	}
+
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -170,38 +191,68 @@
 
 
 		/**
-		 * Matches entries by id, treating a null id as 0 and writing that 0 back into the objects
-		 * of both lists. Matched entries merge through initWithObject, and unmatched ones are
-		 * appended as instances shared with other. this.systems must be non-null whenever
-		 * other.systems is.
+		 * Returns the first entry whose sysId equals sysId, or null when there is none, when sysId
+		 * is null, or when the list is null.
+		 */
+		public LXHomesSystems getSystemWithSysId(String sysId) {
+			if (sysId == null || this.systems == null)
+				return null;
+
+			for (LXHomesSystems system : this.systems) {
+				if (system != null && sysId.equals(system.getSysId()))
+					return system;
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the first entry whose id equals id, or null when there is none, when id is null,
+		 * or when the list is null.
+		 */
+		public LXHomesSystems getSystemWithId(Integer id) {
+			if (id == null || this.systems == null)
+				return null;
+
+			for (LXHomesSystems system : this.systems) {
+				if (system != null && id.equals(system.getId()))
+					return system;
+			}
+			return null;
+		}
+
+
+		/**
+		 * Merges other into this list. Each entry of other merges through initWithObject into the
+		 * first entry here that isSameSystem reports as the same, so entries match by id when both
+		 * have one and by sysId otherwise; unmatched entries are appended as copies. No id is
+		 * written into either list, other is left untouched, and a null list here is created.
 		 */
 		public void initWithObject(LXHomesSystemsWrapper other) {
-			if (other.systems != null) {
-				for (LXHomesSystems otherElem : other.systems) {
-					if (otherElem == null)
-						continue;
-
-					if (otherElem.getId() == null)
-						otherElem.setId(0);
-
-					boolean exists = false;
-					for (LXHomesSystems thisElem : this.systems) {
-						if (thisElem == null)
-							continue;
-
-						if (thisElem.getId() == null)
-							thisElem.setId(0);
-
-						if (!thisElem.getId().equals(otherElem.getId()))
-							continue;
-
-						exists = true;
-						thisElem.initWithObject(otherElem);
+			if (other == null || other.systems == null)
+				return;
+
+			if (this.systems == null)
+				this.systems = new ArrayList<>();
+
+			for (LXHomesSystems otherElem : other.systems) {
+				if (otherElem == null)
+					continue;
+
+				LXHomesSystems match = null;
+				for (LXHomesSystems thisElem : this.systems) {
+					if (thisElem != null && thisElem.isSameSystem(otherElem)) {
+						match = thisElem;
 						break;
 					}
-
-					if (!exists)
-						this.systems.add(otherElem);
+				}
+
+				if (match != null) {
+					match.initWithObject(otherElem);
+				} else {
+					LXHomesSystems copy = new LXHomesSystems();
+					copy.initWithObject(otherElem);
+					this.systems.add(copy);
 				}
 			}
 		}
@@ -230,6 +281,27 @@
 		}
 
 
+		/**
+		 * Removes every entry whose sysId equals sysId and tells whether any was removed. A null
+		 * sysId or a null list removes nothing.
+		 */
+		public boolean removeSystemWithSysId(String sysId) {
+			if (sysId == null || this.systems == null)
+				return false;
+
+			boolean removed = false;
+			Iterator<LXHomesSystems> iterator = this.systems.iterator();
+			while (iterator.hasNext()) {
+				LXHomesSystems system = iterator.next();
+				if (system != null && sysId.equals(system.getSysId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+
 		public void setSystems(ArrayList<LXHomesSystems> systems) {
 			this.systems = systems;
 		}
